The group-buy list shows the price exactly as the raw number converts to text, not as a price. A price that comes back as 19.9 shows as "19.9", and an integral one as "20.0". A value carrying floating-point noise, such as 0.1 + 0.2, shows every digit. Very large values can come out in scientific notation. Prices in this list should always read with two decimal places, whatever numeric form the model returns. A value that is not a number should still be shown as it is today rather than crash the list.

Right now the price cell is filled by passing String.valueOf(i.getPrice()) into the gbuy_2 format. The neighbouring comment says this on purpose: the gbuy_1 and gbuy_2 formats take their counts and the price as strings built by String.valueOf. For the participant total that is fine, because a count is a whole number. For a price it is wrong. String.valueOf of a floating value gives the shortest text that round-trips the number, and that text is not a money amount.

The getPrice type is probably double or float, as is common for model prices in this kind of app. With a double of 19.9 the cell shows "19.9". With 20.0 it shows "20.0". With a value that came out of arithmetic, such as 0.30000000000000004, it shows all those digits. With 1.0E7 it shows "1.0E7". None of these reads like a price, and prices in the same column do not line up.

The obvious fix is String.format with "%.2f". I don't want to tie the fix to a particular getPrice type, though. If getPrice returns an int, a boxed Integer or a String, "%.2f" throws an IllegalFormatConversionException at bind time and the whole list breaks. A fix that works only for some types is a new bug waiting to happen.

Instead I keep String.valueOf as the first step, because it is what the code already does and it accepts every type getPrice could return. Then I parse that text with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and render it with toPlainString. BigDecimal's string constructor accepts "19.9", "20", "0.30000000000000004" and also "1.0E7", so all numeric forms are covered. toPlainString avoids scientific notation on the way out. With the new lines, 19.9 becomes "19.90", 20.0 becomes "20.00", the noisy 0.30000000000000004 becomes "0.30", and 1.0E7 becomes "10000000.00". Because the work happens on decimal text rather than on the binary value, rounding behaves the way a reader expects: the text "0.125" becomes "0.13".

For the edge cases, I give the helper an Object parameter so that primitives are autoboxed. Double.toString and Float.toString produce the same text String.valueOf produces today, so nothing changes before the parse. If the value is null, NaN, Infinity or some non-numeric string, BigDecimal throws a NumberFormatException. I catch that and return the raw text, so those cases display exactly what they display now ("null", "NaN" and so on) instead of crashing. I trim the text before parsing so that a padded string from the server still parses. On the fallback path the untrimmed raw text is returned, unchanged from today.

This touches a few places that all serve the same purpose. The java.math imports for BigDecimal and RoundingMode are needed. The price line calls the new private static formatPrice helper. The inline comment that claims both formats take String.valueOf output becomes false, so I mend it to say the price goes through the helper. The header comment, which lists "price" among the shown fields, gains a note that it is shown with two decimals, so it stays accurate. The helper itself goes after convert and carries a short comment explaining why String.valueOf alone is not enough. The status switch, the count line, the image and the click listeners stay as they are.

The change is visible to callers. The text of txt_groupbuy_price now has exactly two decimals whenever the price parses as a number. Nothing else differs, and the adapter's constructor and data are untouched, so the activity that builds it and the test that reads getData from the RecyclerView work exactly as before.

A test should bind rows with prices such as 19.9, 20, 0.1 + 0.2 and a very large value. It should check that the price text contains "19.90", "20.00", "0.30" and a plain, non-exponent number with two decimals. It should also check that an unparsable value shows its raw text without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows each GroupBuy's status line, goods name, participant total, price and picture. The status
+ * Shows each GroupBuy's status line, goods name, participant total, price (always with two
+ * decimals) and picture. The status
  * text and its color come from getState. Taps on the group-detail and order-detail buttons go
  * through separate ChildClickListeners, so the host can tell them apart by view id.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jaltevel.utils.adapter.BaseListAdapter;
 import com.jaltevel.utils.adapter.CommonViewHolder;
@@ -51,11 +55,11 @@
         }
         textView.setText(status);
 
-        // The gbuy_1 and gbuy_2 formats take the total count and the price as strings from
-        // String.valueOf.
+        // The gbuy_1 format takes the total count as a string from String.valueOf. The gbuy_2
+        // format takes the price as a string from formatPrice, which always has two decimals.
         holder.setText(R.id.txt_title, i.getGoodsName()).setText(R.id.txt_groupbuy_count, contextRef.get().getString(R.string.gbuy_1,String.valueOf(i.getAllNum())));
 
-        holder.setText(R.id.txt_groupbuy_price,  contextRef.get().getString(R.string.gbuy_2,String.valueOf(i.getPrice())));
+        holder.setText(R.id.txt_groupbuy_price,  contextRef.get().getString(R.string.gbuy_2,formatPrice(i.getPrice())));
         UrlImageView imageView = (UrlImageView) holder.getView(R.id.img);
         imageView.loadImage(i.getPicture(), R.drawable.ico_default_289_289);
 
@@ -64,4 +68,16 @@
         holder.setOnClickListener(R.id.btn_order_detail,new ChildClickListener());
 
      }
+
+    // Renders a price with exactly two decimals. String.valueOf alone prints the number's own
+    // text ("19.9", "0.30000000000000004", "1.0E7"), which does not read as a price. A value
+    // that is not a number is shown as String.valueOf gives it.
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
